The first screen image prefetch has no ceiling on how many images it requests. The number of favorite items is bounded by a setting, but chip area cards, the popup and the top bar are always prefetched, however much has already been requested. Code that starts a prefetch should be able to give an optional limit on the total image count. Once the reported total reaches that limit, no further feed item, popup or top bar should be started. Without a limit, the same images must be prefetched in the same order as today.

PrefetchImageInnerAction visits the feed sections, then the popup, then the top bar, and adds up the counts they report. The only bound on this work is prefetchCount, which caps how many items of favorite_section are visited. In multi_in_one_section every item of type LYNX_CHIP_AREA_CARD is prefetched, and the popup and top bar follow whenever they have an extra string. A page with many chip area cards can therefore request many images at Priority.IMMEDIATE, and the code that builds the action has no way to hold that back.

The missing piece is a bound on the total, not on one section. The present structure cannot express it, because the running total is not available while the feed is being walked. The feed is computed as nested sumOf calls, and prefetchedCount receives the result only when the whole feed is finished. Inside favorite_section there is a separate local variable, count, which knows only about that section. So at the moment an item is about to be prefetched, nothing holds the number of images requested so far.

I therefore make prefetchedCount the single running total. Each feed item adds its reported count to it directly, and the nested sums and the local count go away. That lets one small local function, limitReached, compare prefetchedCount with the limit, and every place that starts work can ask the same question. A local function fits better than a member here, since the total is a local variable of invoke and should start from zero on each call.

The limit itself is a new constructor parameter, imageCountLimit, placed last with a default of Int.MAX_VALUE. PrefetchImageRunnable constructs this action, and it keeps compiling without the new argument because the parameter has a default value and the order of the existing ones is untouched. I prefer Int.MAX_VALUE to a nullable Int, since the comparison then needs no special case for the absence of a limit. I also leave MallFirstScreenPrefetchImageSetting alone: its value probably comes from remote configuration, and a new field there would be a larger decision than an option on this action.

An alternative is to use the limit to shrink the ranges up front, for example by taking fewer favorite items through coerceAtMost. That does not work, because an item is not the same thing as an image. prefetchImages returns an Int that is added to the total, so one item may report several images or none. The number of items that fit under the limit is known only as their counts come in, and the check has to sit inside the loops.

The check happens before an item or a config is started, never inside one. prefetchImages and TelsaLiaConfigAction take no limit in these calls, so once one is started it reports whatever it reports. The final total can therefore pass the limit by part of the last count. I accept that, because a strict cap would mean changing the contract of both of them. The comment at the top of the file has to say this clearly, so that nobody reads the parameter as an exact maximum.

Take an example with prefetchFirst false, where multi_in_one_section comes first with two chip area cards that each report 3, and favorite_section follows with 10 items that each report 1. The setting's prefetchCount is 4. Today the chip cards give 6 and the favorite items at indices 0 to 3 give 4, so the feed contributes 10, and the popup and top bar are then tried as well. With imageCountLimit at 5, the first card brings the total to 3 and the second card still starts, because 3 is below 5. The total is then 6, so no favorite item, popup or top bar starts.

The same page with prefetchFirst true shows why the order matters under a limit. The sections are reversed, so the favorite items run first and bring the total to 4. That is still below 5, so the first chip card starts and the total becomes 7, and the second card is skipped. Both the limit and the order come out as intended: prefetchFirst now also decides which section gets the allowance first, and I state that in the comment above the loop. The popup and the top bar stay last, so they get only what the feed leaves.

With the default limit, each comparison is against Int.MAX_VALUE, which no realistic count reaches, so no loop ends early. Both sections then visit the same items with the same arguments as before, and multi_in_one_section still passes prefetchToMemoryCache = true. A null items list still adds nothing: in the chip branch orEmpty turns it into an empty loop, and in favorite_section the size falls back to 0. A null extra still adds 0. A missing bff, feed or sections list leaves prefetchedCount unchanged, because the safe call chain ends before the loop.

A limit of 0 or less is a legitimate value and needs no extra handling. prefetchedCount starts at 0, so limitReached is true from the beginning, both feed loops stop at their first item, and both configs are skipped. That matches the way a prefetchCount of 0 or less already visits no favorite items. I do not reject negative values with an exception, since a prefetch helper should not bring down its caller over a tuning number.

Replacing the sums with plain for loops also lets me use break. Each break leaves only the loop over the items of one section, so later sections are still looked at, but their loops stop before any item is prefetched. Adding another check at section level would save almost nothing, so I leave it out. The when no longer produces a value, which means its else branch returning 0 has no purpose and can go. Sections with any other sectionId are ignored just as they are now.

For the popup and the top bar, I put takeUnless in front of the existing also. This keeps the nested structure and the runSafely calls as they are, and the top bar check runs after the popup has added its count. With a limit of 8 and a feed total of 7, the popup still starts, and if it reports 1 or more the top bar is skipped. The comment there says that each one is skipped only for a null object or a null extra string, so it needs to mention the limit as well.

A test should pin down the unlimited case first, checking that the default prefetches every chip area card, the first prefetchCount favorite items and both configs. After that, I want the limit of 5 from the example in both section orders, expecting totals of 6 and 7, because this proves that the total carries over between sections. A limit of 0 should start nothing, and a total that exactly equals the limit after the feed should skip the popup, which pins the comparison as greater than or equal. Finally, a case where the popup uses up the remainder should show that the top bar is left out.

@@ -4,6 +4,10 @@
  * elapsed time. Feed items go through the prefetchImages extension, using the wrapper's
  * prefetchedImages cache. The popup and top bar strings are decoded and prefetched by
  * TelsaLiaConfigAction. PrefetchImageRunnable runs it.
+ *
+ * imageCountLimit stops the prefetch once the reported counts add up to it. It is compared before
+ * each feed item and each config, never inside one, so the last one started may take the total past
+ * the limit. The default sets no limit.
  */
 package com.bytedance.android.shopping.mall.homepage.tools
 
@@ -20,6 +24,7 @@
     private val wrapper: DataEngineWrapper,
     private val pageName: String?,
     private val prefetchToMemoryCache: Boolean,
+    private val imageCountLimit: Int = Int.MAX_VALUE,
 ) : Function0<Unit> {
     override fun invoke() {
         AlriRaLogUtil.i(
@@ -30,49 +35,55 @@
         // Start time for the duration written to the end log.
         val startTime = System.currentTimeMillis()
         var prefetchedCount = 0
+
+        // True once nothing more may be started. A limit of 0 or less is reached from the start.
+        fun limitReached() = prefetchedCount >= imageCountLimit
+
         // The setting decides the section order and how many favorite items are prefetched.
         val setting = MallFirstScreenPrefetchImageSetting.value
         val prefetchFirst = setting.prefetchFirst
         val prefetchCount = setting.prefetchImageFirstCount
 
-        // When prefetchFirst is true the sections are visited last to first. A missing bff, feed
-        // or sections list adds 0.
-        prefetchedCount += homepage.bff?.feed?.sections?.let { sections ->
+        // When prefetchFirst is true the sections are visited last to first, so the last section
+        // is also the first to use up the limit. A missing bff, feed or sections list adds 0. Each
+        // item adds to prefetchedCount right away, because limitReached() compares that total.
+        homepage.bff?.feed?.sections?.also { sections ->
 
-            (if (prefetchFirst) sections.reversed() else sections).sumOf { section ->
+            for (section in if (prefetchFirst) sections.reversed() else sections) {
                 when {
                     // In this section only chip area cards prefetch, and they always go to the
                     // memory cache whatever prefetchToMemoryCache says. Other item types and a
                     // null items list count 0.
                     section.sectionId == "multi_in_one_section" -> {
-                        section.items?.sumOf { feedItem ->
-                            when {
-                                feedItem.itemType == ECHybridListItemType.LYNX_CHIP_AREA_CARD.type -> {
-                                    feedItem.extra?.prefetchImages(
-                                        priority = Priority.IMMEDIATE,
-                                        prefetchedImages = wrapper.prefetchedImages(),
-                                        pageName = pageName
-                                            ?: wrapper.defaultPageName(),
-                                        prefetchToMemoryCache = true
-                                    ) ?: 0
-                                }
-                                else -> 0
+                        for (feedItem in section.items.orEmpty()) {
+                            if (limitReached()) break
+
+                            if (feedItem.itemType == ECHybridListItemType.LYNX_CHIP_AREA_CARD.type) {
+                                prefetchedCount += feedItem.extra?.prefetchImages(
+                                    priority = Priority.IMMEDIATE,
+                                    prefetchedImages = wrapper.prefetchedImages(),
+                                    pageName = pageName
+                                        ?: wrapper.defaultPageName(),
+                                    prefetchToMemoryCache = true
+                                ) ?: 0
                             }
-                        } ?: 0
+                        }
                     }
                     section.sectionId == "favorite_section" -> {
                         // Only the first prefetchCount items are taken, bounded by the list size.
                         // A count of 4 over 10 items visits indices 0 to 3, and over 2 items it
-                        // visits 0 and 1. A count of 0 or less visits none.
+                        // visits 0 and 1. A count of 0 or less visits none. The loop ends earlier
+                        // when the limit is reached.
                         val end =
                             prefetchCount.coerceAtMost(section.items?.size ?: 0)
-                        var count = 0
 
                         for (i in 0 until end) {
+                            if (limitReached()) break
+
                             // getOrNull returns null for an index past the end of the list. A null
                             // extra adds 0.
                             val extra = section.items?.getOrNull(i)?.extra
-                            count += extra?.prefetchImages(
+                            prefetchedCount += extra?.prefetchImages(
                                 priority = Priority.IMMEDIATE,
                                 prefetchedImages = wrapper.prefetchedImages(),
                                 pageName = pageName
@@ -80,17 +91,15 @@
                                 prefetchToMemoryCache = prefetchToMemoryCache
                             ) ?: 0
                         }
-                        count
                     }
-                    else -> 0
                 }
             }
-        } ?: 0
+        }
 
         // The popup and the top bar each add the count from TelsaLiaConfigAction. Each is skipped
-        // when the object or its extra string is null.
+        // when the object or its extra string is null, or when the limit is already reached.
         homepage.bff?.also { bff ->
-            bff.popup?.also {
+            bff.popup?.takeUnless { limitReached() }?.also {
                 it.extra?.also { config ->
                     prefetchedCount += runSafely(
                         0,
@@ -102,7 +111,7 @@
                 }
             }
 
-            bff.topBar?.also {
+            bff.topBar?.takeUnless { limitReached() }?.also {
                 it.extra?.also { config ->
                     prefetchedCount += runSafely(
                         0,
